The conversion in toDiscoverabilityElement is harder to follow than it needs to be. Every branch stores its result in a numbered temporary only to return it, inside an else-if chain whose branches all exit. Make the mapping read plainly, with identical results and exceptions.

The method checks the concrete type of receiver$0 and builds the matching DiscoverabilityElement. Each of the three branches repeats the same pattern: it assigns the new object to a local typed as DiscoverabilityElement, then returns that local on the next line. Because the locals are numbered, a reader sees discoverabilityElement, discoverabilityElement2, discoverabilityElement3 and also value2, and has to check whether the suffixes mean anything. They do not, since no local is used outside its own branch.

I return the constructed objects directly. Each one is already assigned to a DiscoverabilityElement, so each is equally valid as the return value. Every branch returns, so the else keywords add nothing. Separate if statements with the throw at the end make it clear that NoWhenBranchMatchedException is what happens when no type matches. The cast local in the suggestion branch can also be called value, because the one in the item branch is scoped to its own block. I considered a helper for the SuggestionAction, but it is built in only one place and a helper would add a jump without removing any duplication. I keep the cast locals where several fields are read and leave the text branch with its inline cast, since it reads only one.

The order of the type checks has to stay the same, in case one data type turns out to extend another. The constructor arguments also keep their order, so a suggestion element whose suggestion is null still fails on the same field access. The parameter check above the branches is untouched, and so is the signature, so callers need no change.

For a DiscoverabilityTextElementData whose text is "Hi", the present code builds a DiscoverabilityTextElement from "Hi", stores it and returns it; the new code returns that same construction directly. For a data object of some fourth type, both versions fall past all three checks and throw NoWhenBranchMatchedException. A test should pin one input per type, including the suggestion's type and value passing through in that order, plus the unmatched case.

@@ -15,17 +15,15 @@
         Intrinsics.checkParameterIsNotNull(receiver$0, "receiver$0");
         if (receiver$0 instanceof DiscoverabilityItemElementData) {
             DiscoverabilityItemElementData value = (DiscoverabilityItemElementData) receiver$0;
-            DiscoverabilityElement discoverabilityElement = new DiscoverabilityItemElement(value.id, value.text, value.detail);
-            return discoverabilityElement;
-        } else if (receiver$0 instanceof DiscoverabilitySuggestionElementData) {
-            DiscoverabilitySuggestionElementData value2 = (DiscoverabilitySuggestionElementData) receiver$0;
-            DiscoverabilityElement discoverabilityElement2 = new DiscoverabilitySuggestionElement(value2.text, value2.hint, new SuggestionAction(value2.suggestion.type, value2.suggestion.value));
-            return discoverabilityElement2;
-        } else if (receiver$0 instanceof DiscoverabilityTextElementData) {
-            DiscoverabilityElement discoverabilityElement3 = new DiscoverabilityTextElement(((DiscoverabilityTextElementData) receiver$0).text);
-            return discoverabilityElement3;
-        } else {
-            throw new NoWhenBranchMatchedException();
+            return new DiscoverabilityItemElement(value.id, value.text, value.detail);
         }
+        if (receiver$0 instanceof DiscoverabilitySuggestionElementData) {
+            DiscoverabilitySuggestionElementData value = (DiscoverabilitySuggestionElementData) receiver$0;
+            return new DiscoverabilitySuggestionElement(value.text, value.hint, new SuggestionAction(value.suggestion.type, value.suggestion.value));
+        }
+        if (receiver$0 instanceof DiscoverabilityTextElementData) {
+            return new DiscoverabilityTextElement(((DiscoverabilityTextElementData) receiver$0).text);
+        }
+        throw new NoWhenBranchMatchedException();
     }
 }
